The composer branches rebuild a remembered value when one of its keys changes or its slot is still empty. Each place spells that rule out in full: read the slot, test two conditions, reassign a mutable local, store it back. The five copies differ only in the value being built, so a slip in one, such as a forgotten store, is easy to miss among the rest. State the rule once and have every key-dependent slot follow it. Behaviour must stay the same, including which keys are compared, the order of composer calls and when values are rebuilt.

Five slots here depend on a key: `disposer`, `handler`, `effect`, `valueProvider` and `node`. Each works out a changed flag, reads the slot with `composer.H()`, and if the flag is set or the slot holds the empty marker, builds a new value and passes it to `composer.d0`. Only the constructor call differs between them; the other four lines are the same apart from names.

That repetition is the weakness. Each copy needs a `var` that first holds whatever was in the slot and then perhaps something else, and each has to name that variable four times correctly. If a copy lost its `d0` call, the value would still be used on that pass but never stored, and nothing nearby would look odd. Putting the rule in one private function, `keyedSlot`, leaves each site with just its flag and the value it builds, held in a `val`.

I pass the changed flag in as a plain Boolean instead of passing the keys. The sites do not compare keys the same way: `animationChanged` comes from `composer.i`, `sourceChanged` from `composer.g`, and the handler's flag joins one `i` and two `g` calls with a non-short-circuiting `or`. A helper that took keys would have to choose between `i` and `g`, or grow a parameter for it. With a Boolean, those lines stay exactly as they are, and all three comparisons for the handler still run even when the first reports a change.

Order matters, because the composer presumably relies on its calls arriving in the same sequence on every pass. Kotlin evaluates the arguments before entering the function, and each flag is already a local by then, so the comparisons still come before `H()`. The build lambda runs after the read and before `d0`, as it does today. I put the comparison-first requirement in the helper's comment, since it is the one thing a future caller could get wrong.

The function is `inline` so that the build lambda does not become an object on every pass. A plain function would behave the same but would allocate a capturing lambda even when the held value is simply returned, which is a poor trade for code whose aim is to avoid rebuilding. It returns `Any?`, so the casts at the points of use, such as `handler as PointerInputEventHandler` and `node as v.X_2`, keep their meaning. A generic result would only move an unchecked cast into the helper.

Take `node` as an example. If `composer.g(indication)` gives false and the slot holds an earlier `v.X_2`, the present condition is false, so that same instance is used and `d0` is not called; the helper returns the held instance by its early return, again without `d0`. If `g` gives false but the slot holds `S.k_2.a`, both forms build `v.X_2(indication)` and store it once. If `g` gives true, both replace the held instance. The guard is inverted in the helper, `!changed && held !== S.k_2.a`, and that is the exact negation of the present test.

The sites in the first two branches compare against a local called `empty`, while the `node` site names `S.k_2.a` directly. The helper uses `S.k_2.a`, so I still have to confirm that `empty` is that same marker in both branches. Slots that have no key follow a simpler rule, filling once and never again, and I leave them out because a constant false flag would only obscure that.

A test should pin down the sequence of composer calls with a recording composer: for an unchanged key and a filled slot, one `H()` and no `d0`; for the marker or a changed key, one `H()` followed by one `d0` carrying the value that is then used. The handler deserves its own case in which only the callback differs, since that is the last of its three comparisons.

@@ -32,6 +32,23 @@
 
     constructor(predicate: (Any?) -> Any?, state: l0_2) : this(3, predicate, state)
 
+    /**
+     * Reads the next slot and returns its value, unless changed is true or the slot holds the
+     * marker S.k_2.a; in either case build supplies a new value, which is stored and returned.
+     * The keys must be compared before the call, so that the comparisons precede the slot read.
+     */
+    private inline fun keyedSlot(
+        composer: S.o_2,
+        changed: Boolean,
+        build: () -> Any?,
+    ): Any? {
+        val held = composer.H()
+        if (!changed && held !== S.k_2.a) return held
+        val built = build()
+        composer.d0(built)
+        return built
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -60,20 +77,12 @@
                 val callback = S.b_2.t(t as (Any?) -> Any?, composer)
                 val interactionSource = u as y.j
                 val sourceChanged = composer.g(interactionSource)
-                var disposer = composer.H()
-                if (sourceChanged || disposer === empty) {
-                    disposer = A.y0_2(13, state, interactionSource)
-                    composer.d0(disposer)
-                }
+                val disposer = keyedSlot(composer, sourceChanged) { A.y0_2(13, state, interactionSource) }
                 S.b_2.c(interactionSource, disposer as (Any?) -> Any?, composer)
                 // The handler is rebuilt if the scope, the source or the wrapped callback differs
                 // from the last pass, so t0_2 never keeps a stale one of the three.
                 val changed = composer.i(coroutineScope) or composer.g(interactionSource) or composer.g(callback)
-                var handler = composer.H()
-                if (changed || handler === empty) {
-                    handler = t0_2(coroutineScope, state, interactionSource, callback)
-                    composer.d0(handler)
-                }
+                val handler = keyedSlot(composer, changed) { t0_2(coroutineScope, state, interactionSource, callback) }
                 val modifier = x0.z_2.a(e0.p_2.a, interactionSource, handler as PointerInputEventHandler)
                 composer.p(false)
                 modifier
@@ -102,21 +111,13 @@
                 }
                 val animation = animationHolder as c_2
                 val animationChanged = composer.i(animation)
-                var effect = composer.H()
-                if (animationChanged || effect === empty) {
-                    effect = L.G_2(target, animation, null)
-                    composer.d0(effect)
-                }
+                val effect = keyedSlot(composer, animationChanged) { L.G_2(target, animation, null) }
                 // The effect is replaced when i reports the animation changed, and it is handed to
                 // S.b_2.e with Unit as its key.
                 S.b_2.e(composer, effect as (Any?, Any?) -> Any?, Unit)
                 val animatedValue = animation.c
                 val valueChanged = composer.g(animatedValue)
-                var valueProvider = composer.H()
-                if (valueChanged || valueProvider === empty) {
-                    valueProvider = L.D_2(0, animatedValue)
-                    composer.d0(valueProvider)
-                }
+                val valueProvider = keyedSlot(composer, valueChanged) { L.D_2(0, animatedValue) }
                 val modifier = (t as (Any?) -> Any?)(valueProvider as () -> Any?) as e0.s_2
                 composer.p(false)
                 modifier
@@ -179,11 +180,7 @@
                 composer.S(-353972293)
                 val indication = (t as v.U_2).b(u as y.j, composer)
                 val changed = composer.g(indication)
-                var node = composer.H()
-                if (changed || node === S.k_2.a) {
-                    node = v.X_2(indication)
-                    composer.d0(node)
-                }
+                val node = keyedSlot(composer, changed) { v.X_2(indication) }
                 val modifier = node as v.X_2
                 composer.p(false)
                 modifier
